The minority notice's exit button calls System.exit(0) straight from the click handler. The game activities underneath stay in the task, so Android may restart the process and bring the game screen back instead of leaving the app closed. That defeats the point of a notice meant to end the session. Tapping the button a second time, or pressing keys while it closes, also re-enters the exit path. Tapping exit should close every screen of the app in the task and then end the process, exactly once.

Today the notice is a plain Activity. Its only interactive element is `tv_submmit`, and its click listener runs `System.exit(0)` with nothing before it. The comment next to the call says it ends the whole process, not just this activity, and it does. What it leaves out is the activity stack. This notice is launched by an Intent built in a utility class from some context, so it most likely sits on top of the game's own activities in the same task. Ending the JVM while those activity records are alive and not finishing leaves the system free to treat the process death like any other and bring the task back. The screen the user returns to is then probably the game, not a closed app.

The cause is the order of operations. Nothing tells the framework that the screens below should go away before the process is killed. The fix is to finish them first, then end the process once this activity is really destroyed. `finishAffinity()` does exactly this. It finishes this activity and every activity below it in the current task that shares its affinity. From then on the framework counts those records as finishing, and a later process death does not restore them. It exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to a plain `finish()` below that. That fallback is no worse than today.

I considered keeping `System.exit(0)` in the click handler and calling `finishAffinity()` on the line before it. That does not work. The finish requests are asynchronous, and killing the process on the very next line can beat them to the system. So the kill moves to an `onDestroy()` override. It only acts when a private `isExiting` flag is set, so a normal destroy, for example a configuration change on a device that ignores the orientation request, never kills anything. In that callback I call `Process.killProcess(Process.myPid())` followed by `System.exit(0)`. The first ends the app's process, and the second stays as a backstop, matching the existing behaviour.

There is a real chance `onDestroy()` is delayed or, on some vendor builds, never comes before the app is left hanging in the background. So I also post a fallback runnable on a main-looper `Handler` with a one-second delay, and it performs the same kill. Whichever path runs first removes the pending runnable before it kills, so nothing runs twice in a surviving process. I keep the kill logic in a single private method, `killAppProcess`, so the fallback and `onDestroy` stay identical.

Double taps are the next edge case. Today a second tap just calls `System.exit(0)` again, which is harmless but messy. With the new flow a second tap would call `finishAffinity()` again and post a second fallback. So the click now goes through a protected `exitApp()` that returns at once if `isExiting` is already true. It also disables `tv_submmit` so the button visibly stops responding. It is protected rather than private so that a subclass of this activity, if one exists, can still trigger the same shutdown.

Key input during the short window between the tap and the kill is related. `onBackPressed` is already empty, so back does nothing. But `onKeyDown` passes every key, back included, to `super.onKeyDown`, and its empty `if` for the back key only documents that. While `isExiting` is true I make `onKeyDown` return true for every key, so nothing reaches the framework mid-shutdown. When not exiting it behaves exactly as today. The existing back-key comment and `super` call stay as they are.

The orientation logic, the window flags, `getMeta` and `setScreenRotate` have nothing to do with this and stay untouched. The class header comment says the only button ends the whole app process, and that remains true. The comment inside the click listener moves into the Javadoc of `exitApp()`, which now explains both steps and why the order matters.

For new imports I need `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.os.Process`. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. That is fine because the file never uses the java.lang one.

Take a concrete case: the game activity is at the bottom of the task and this notice is on top. Under the present lines, a tap calls `System.exit(0)` at once. The process dies with the game activity still live in the task, and the system may restart the process and recreate that game screen. Under the new lines, the same tap sets `isExiting`, disables the button, calls `finishAffinity()` (so both the notice and the game activity are marked finishing) and posts the one-second fallback. When the notice's `onDestroy()` runs, it removes the fallback and kills the process, and no records are left to restore. A second tap in that window lands on the disabled button and does nothing.

In the second case the notice is destroyed for some reason other than the button, say the system reclaims it. Today nothing special happens, and after the change nothing does either, because `isExiting` is false and `onDestroy()` only calls `super.onDestroy()`. Key presses in that state still go to `super.onKeyDown` as before.

For tests, a test for this class probably drives activities through a simulated lifecycle, and it must never drive `onDestroy()` after a click, since that would now end the test JVM. Before this change a click already did that immediately, so such tests probably never click. What is worth pinning down is that calling `exitApp()` makes `isFinishing()` true and disables `tv_submmit`. After that, `onKeyDown` should return true for any key code, and a second `exitApp()` call should change nothing. The fallback runnable should be left unexecuted in such a test, or the handler's looper paused, for the same reason.

@@ -10,7 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,17 @@
 
 public class ZYMinorityActivity extends Activity {
     TextView tv_submmit;
+    /** 已点击退出，等待页面销毁后结束进程 */
+    private boolean isExiting = false;
+    /** onDestroy未及时回调时的兜底延时（毫秒） */
+    private static final long EXIT_FALLBACK_DELAY = 1000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            killAppProcess();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,15 @@
         setContentView(R.layout.activity_zy_minority);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 只有点击退出后才结束进程，其他原因的销毁不受影响
+        if (isExiting) {
+            killAppProcess();
+        }
+    }
     @Override
     public void onBackPressed() {
         // 禁用返回
@@ -54,14 +78,17 @@
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process, not just this activity.
-                System.exit(0);
+                exitApp();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isExiting) {
+            // 正在退出，忽略所有按键
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 不拦截返回键，交给父类处理
         }
@@ -83,6 +110,34 @@
 
 
     /**
+     * Ends the whole app, not just this activity. All pages of this task are finished first so the
+     * system does not bring the game pages back after the process dies; the process is then ended
+     * in onDestroy, or by a delayed fallback if onDestroy does not arrive in time.
+     */
+    protected void exitApp() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        tv_submmit.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+        exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY);
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void killAppProcess() {
+        exitHandler.removeCallbacks(exitFallback);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * Reads the application's manifest meta-data. The value is turned into text by concatenation,
      * so a boolean true becomes "true". A missing key, absent meta-data or any exception gives "".
      */
